The rate-prompt tests cover the main path but leave much of the prompt's behaviour unchecked. Nothing verifies that the prompt offers all three answers, or that answering closes it. Nothing checks that "later" and "no thanks" open nothing, or that "no thanks" silences the prompt for good the way rating does. The launch-count and three-day limits are only tested together, and the once-per-launch guard is not tested at all.

These rules decide when users get interrupted. A regression in any of them would pass today unnoticed. The suite should pin each rule down on its own, without loosening any existing check.

The rate tests today are ratePromptOnTheThirdLaunchAfterThreeDays and rateLaterAsksAgainAndNoThanksStops. Both drive the app rater through the launch() helper. That helper clears the private static checkedThisLaunch field of AppRater by reflection, resets Robolectric's dialog record and builds an AboutActivity. A launch therefore counts as showing the prompt exactly when ShadowDialog.getLatestDialog() is non-null afterwards. shiftFirstLaunch moves the stored first-launch time by a number of days.

The first test does two launches, shifts the first launch four days back, and expects a dialog only on launch three. It clicks the positive button, checks the market URI and the rated flag, then expects launches four to six to be quiet.

The second test does three launches with no shift, shifts three days back, launches to six and clicks neutral. It checks the flag is still false, launches to nine, clicks negative, and checks the flag is now true. It stops there.

Several real behaviours are exercised without being checked. The tests never ask whether the prompt is still on screen after an answer. They never check that "later" and "no thanks" start no activity, although the licence test already checks this kind of thing for its own negative button. They also never check what happens after "no thanks". The comment says the negative button sets the same rated flag that rating sets, and rating is followed by quiet launches, so "no thanks" should be too. Yet a rater that set the flag but kept prompting would still pass.

The two thresholds are also entangled. The first test meets both at launch three. The second test first shows that three launches without enough age stay quiet. But no test shows that a very old first launch still waits for the third launch, or that many launches never beat a first launch only two days old.

The checkedThisLaunch field shows there is a once-per-process guard, and launch() exists to defeat it. Nothing checks the guard itself. Without it, every screen the user opened after the prompt appeared would prompt again.

I could fold all of this into the two existing tests as more assertions. Some of it belongs there: the button and dismissal checks, the started-activity checks after neutral and negative, and quiet launches after "no thanks". The threshold and once-per-launch rules are separate properties, though, and a failure should name which one broke. So I am adding three focused tests beside the existing ones and sharpening the two in place. No existing assertion is dropped or weakened. The comments about launches four to six and the neutral and negative answers are extended to stay true.

Two small private helpers keep this readable. The first takes the latest dialog as an AlertDialog. It asserts the dialog exists and is showing, and that the positive, neutral and negative buttons are all visible. The existing click helper already clicks all three, so a prompt missing one would break the flow anyway; this states it outright. The second remembers the dialog, clicks through the existing click helper (which idles the main looper), and asserts the dialog is no longer showing. Standard AlertDialog buttons dismiss the dialog, so a prompt that stays up after an answer would be a bug worth catching. I need assertNotNull, so that static import joins the others.

In the first test, I assert at the start that the rated flag is false on a fresh install, so the later assertTrue really shows a change. Before the positive click, the prompt's buttons are checked. The click goes through the dismissal check. The store intent is now also checked for Intent.ACTION_VIEW, matching what the licence test checks for its own store intent. The data check against the market URI stays exactly as it is.

After rating, I move the first launch thirty days back before launches four to six. Today those launches are quiet while the first launch is four days old. With the shift they must stay quiet a month out, which shows the rated flag outranks age rather than some short window.

In the second test, I keep the activity returned by the last launch. After the neutral answer, shadowOf(shown).getNextStartedActivity() must be null. The same holds after the negative answer. Both answers go through the dismissal check, preceded by the button check. Then launches ten to twelve must each leave getLatestDialog() null. Under the present lines, a rater that prompted again at launch ten after "no thanks" would pass. Under the new lines that launch fails the assertNull.

The first new test does one launch, shifts the first launch ten days back, and launches again. It expects no dialog on the second launch and a prompt on the third. This pins the launch count apart from age. Shifting after the first launch relies on the rater reading the stored time on later launches rather than rewriting it. The existing second test already relies on the same thing when it shifts after three launches.

The second new test does one launch, shifts two days back, then launches through nine, asserting quiet each time with the launch number in the message. At the end the rated flag is still false. Two days is below the "not before three days" mark that the existing test names, and the existing test shows three days back is enough. So this pins the lower side of the age rule apart from the count. Take launch nine with a first launch two days old: the count is long met but the age is not, so getLatestDialog() must be null. The same launch nine with the first launch three days back is, per the existing test, already past the point where the prompt can be up.

The third new test reaches the prompt as the first existing test does: two launches, a four-day shift, a third launch, and a button check. It then resets the dialog record by hand and builds another AboutActivity without clearing checkedThisLaunch. That second screen must show no dialog, even though the prompt was left unanswered. This is the guard the launch() javadoc describes, now stated as a test. I reset ShadowDialog directly rather than calling launch(), because launch() would clear the very field under test.

One edge needs care. Started activities are recorded globally by Robolectric's instrumentation, so a leftover intent from elsewhere in a test could confuse the null checks. In the second test nothing before the neutral answer starts an activity, since AboutActivity only loads its page. The checks therefore see exactly what each answer started. Each test also starts with fresh shared preferences under Robolectric, which the new assertFalse on the rated flag relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,8 @@
     @Test
     public void ratePromptOnTheThirdLaunchAfterThreeDays() throws Exception {
         Activity launch = null;
+        // A fresh install has not been rated.
+        assertFalse(RatePreferences.getHasRatedFlag(RuntimeEnvironment.getApplication()));
         // Launches one and two are too early. Before the third, the first launch is moved four
         // days back, and only on that launch must a dialog appear.
         for (int i = 1; i <= 3; i++) {
@@ -153,12 +156,17 @@
             launch = launch();
             assertEquals(i == 3, ShadowDialog.getLatestDialog() != null);
         }
-        // Rating opens the market URI for this package and sets the rated flag. After that,
-        // launches four to six show nothing.
-        click(DialogInterface.BUTTON_POSITIVE);
+        // The prompt offers all three answers: rate, later and no thanks.
+        assertPromptButtons();
+        // Rating closes the prompt, opens the market URI for this package with a VIEW intent and
+        // sets the rated flag. After that, launches four to six show nothing, even with the first
+        // launch moved a month back.
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(launch).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.solterix.android"), store.getData());
         assertTrue(RatePreferences.getHasRatedFlag(launch));
+        shiftFirstLaunch(-30);
         for (int i = 4; i <= 6; i++) {
             launch();
             assertNull(ShadowDialog.getLatestDialog());
@@ -173,17 +181,66 @@
         assertNull("not before three days", ShadowDialog.getLatestDialog());
 
         // Moving it three days back is enough for a prompt to be up by launch six. The neutral
-        // button answers it without setting the rated flag.
+        // button answers it without setting the rated flag, closes it and opens nothing.
         shiftFirstLaunch(-3);
-        for (int i = 4; i <= 6; i++) launch();
-        click(DialogInterface.BUTTON_NEUTRAL);
+        Activity shown = null;
+        for (int i = 4; i <= 6; i++) shown = launch();
+        assertPromptButtons();
+        answerPrompt(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(shown).getNextStartedActivity());
         assertFalse(RatePreferences.getHasRatedFlag(RuntimeEnvironment.getApplication()));
 
         // After the neutral answer, the prompt is back within three more launches. The negative
-        // button then sets the same rated flag that rating sets.
-        for (int i = 7; i <= 9; i++) launch();
-        click(DialogInterface.BUTTON_NEGATIVE);
+        // button then sets the same rated flag that rating sets, again without opening anything.
+        for (int i = 7; i <= 9; i++) shown = launch();
+        assertPromptButtons();
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(shown).getNextStartedActivity());
         assertTrue(RatePreferences.getHasRatedFlag(RuntimeEnvironment.getApplication()));
+
+        // Like rating, no thanks is final: launches ten to twelve stay quiet.
+        for (int i = 10; i <= 12; i++) {
+            launch();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void ratePromptWaitsForTheThirdLaunchHoweverOldTheFirst() throws Exception {
+        // The first launch records its time. Moving it ten days back meets the age requirement
+        // long since, but the second launch is still too early.
+        launch();
+        shiftFirstLaunch(-10);
+        launch();
+        assertNull("not before the third launch", ShadowDialog.getLatestDialog());
+        launch();
+        assertPromptButtons();
+    }
+
+    @Test
+    public void ratePromptWaitsForThreeDaysHoweverManyLaunches() throws Exception {
+        // Two days back is short of the three-day mark, so no number of launches brings the prompt.
+        launch();
+        shiftFirstLaunch(-2);
+        for (int i = 2; i <= 9; i++) {
+            launch();
+            assertNull("launch " + i + " is before three days", ShadowDialog.getLatestDialog());
+        }
+        assertFalse(RatePreferences.getHasRatedFlag(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void ratePromptComesOncePerLaunch() throws Exception {
+        launch();
+        launch();
+        shiftFirstLaunch(-4);
+        launch();
+        assertPromptButtons();
+        // A second screen in the same process, with checkedThisLaunch left as the rater set it,
+        // must not ask again even though the prompt was never answered.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static void click(int button) {
@@ -222,4 +279,21 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("rateprefs", 0).edit()
                 .putLong("PREF_APP_FIRST_LAUNCHED_DATE_TIME", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)).commit();
     }
+
+    /** Checks that the rate prompt is showing and offers rate, later and no thanks. */
+    private static void assertPromptButtons() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rate prompt", prompt);
+        assertTrue(prompt.isShowing());
+        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            assertEquals(View.VISIBLE, prompt.getButton(button).getVisibility());
+        }
+    }
+
+    /** Answers the rate prompt with the given button and checks that the prompt went away. */
+    private static void answerPrompt(int button) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(button);
+        assertFalse(prompt.isShowing());
+    }
 }
